Paging in the topic detail list breaks in ordinary use. If a user deletes or blocks one dynamic after full pages have loaded, scrolling to the bottom never loads anything more until a refresh. If they swipe to refresh while a further page is still loading, the late page lands behind the fresh first page, leaving a gap and stopping the paging.

Paging should carry on after removals without skipping dynamics that moved up, bottom loads should show no dynamic twice, and a reply overtaken by a newer request should have no effect, not even a failure toast.

The bottom-scroll test decides whether there is more to load from the size of the list: objects.size() minus getHeadView() must be at least page times PAGE_SIZE. That holds only as long as nothing but getData changes the list. The delete handler also changes it, by calling objects.remove(i) for every row with the matching id, so one number has to answer two questions: how many rows are showing, and whether the server has more.

The first page shows the failure plainly. With 20 dynamics and two marker rows, objects holds 22 entries, and 22 - 2 = 20 passes the test against 1 * 20. One deletion leaves 21 entries, and 21 - 2 = 19 fails it. Nothing short of a refresh later repairs that, because only a successful load adds rows and the test now blocks every bottom load. The user sees a list that simply ends, though the server may have hundreds of dynamics left.

Relaxing the comparison alone would hide a second problem. Once the server has dropped a dynamic, everything behind it moves up by one, so the row that used to open page 2 now closes page 1. Asking for page + 1 would jump over it without any sign. Whether to load and which page to load are therefore separate decisions, and both need a better basis than the current row count.

For the first decision I take the reply itself as evidence. A reply with PAGE_SIZE rows means there may be more, and a shorter one means the end. I store that in hasMore as soon as a successful reply has been unpacked, before any rows are filtered out. Without deletions this agrees with the present test: after a full page 1 and a page 2 of 15 rows, the present sum is 35 against 40 and stops, and the new flag is false because 15 is below 20.

For the second decision I keep page as the last page loaded and count the removals since then. nextPage() works out how many server rows the list has already covered, page * PAGE_SIZE - removedCount, and returns the page holding the row after those. With page at 2 and nothing removed, that is 40 / 20 + 1 = 3, the same number as today. With one row removed it is 39 / 20 + 1 = 2, so page 2 is read again and its last row is the one that moved up.

I considered deriving the page from objects.size() instead, which needs no counter. The trouble is progress. The handler also serves blocked dynamics, and the server may keep counting those. The page would then come back with nothing new, the list size would stay put, and each bottom scroll would ask for the same page forever. With a counter that is settled by every successful reply, a page that was read again becomes the last loaded page, and the following request moves on.

Reading a page again returns rows that are already showing, so bottom loads have to leave those out. unseenRows() compares by the dynamic's id, the same key the delete handler uses, and also leaves out ids removed since the last refresh, so a blocked dynamic does not come back through this route. Rows without details or without an id cannot be compared and are kept. The same filter covers a gain I want anyway: when somebody posts a new dynamic, rows slide down into the next page, and today they would be appended a second time.

One consequence needs care. On the first page, one removal gives 19 / 20 + 1 = 1, so page 1 itself may be read again by a bottom load. The present code treats requestPage == 1 as a refresh that replaces everything, which would throw the user back to a rebuilt list. I therefore pass the intent explicitly as append. The one-argument getData keeps its meaning for the first load, the swipe and the 296 event, and only the scroll listener asks for an append.

With 20 dynamics and the third deleted, the present code never asks again until a refresh. Under the new lines, hasMore is still true, page 1 is requested as an append, and it returns the 19 dynamics still showing plus the one that moved up from page 2. Only that one is added. page stays 1, removedCount returns to 0, and the next bottom scroll asks for page 2, which starts exactly after what is showing.

The other weakness is overlapping requests. isLoading keeps the scroll listener from starting a second load, but a swipe or the 296 event goes ahead regardless. Say page is 2 and page 3 is on its way when the user swipes. Page 1 answers first and leaves 22 entries, then page 3 answers, appends its 20 rows and sets page to 3. The list now shows pages 1 and 3 with page 2 missing, and the test compares 40 with 60, so paging has stopped as well.

Blocking the swipe while a page loads would avoid that, but it would ignore a clear request from the user and could lose the reload after a pin change. I give each request a serial number instead and let the callback return at once when a newer one exists. The newest request then owns isLoading, the spinner and the list. An overtaken request that fails also no longer shows its toast, which is right, since its outcome no longer matters. If the newer refresh fails, the old rows stay, page has not moved, and the next bottom scroll asks again for what was dropped.

Removals can also happen while a request is out. I note removedCount when the request starts and subtract only that amount on success, so later removals still count towards the next page. Whether the server handled the deletion before or after the page query cannot be known here, so in that narrow window a row may still be missed until the next refresh. On a failed load nothing is subtracted, so the retry computes the same page. A refresh clears the remembered ids and shows whatever the server sends, as it does today.

Both the present size test and the delete handler rely on the adapter working on the same objects list, and unseenRows() relies on it too, so this is no new assumption. The counter goes up once per id even if several rows carried it, because the server presumably holds the dynamic once. Callers start the screen with a topic name and sometimes a request code, and neither start method is touched. The comments that describe the size test, the last page and the replacing role of page 1 have to follow the new behaviour.

A test should pin four things: a full first page with one removal followed by a bottom scroll asks for page 1 again and adds only the unseen row; the scroll after that asks for page 2; a page 3 reply arriving after a newer refresh leaves the list and page alone; and a short reply still ends paging, with or without removals. A removed id that the server sends again in a bottom load is worth a fifth case, since it guards both the filter and the progress of the page number.

@@ -1,9 +1,11 @@
 /*
  * Shows one topic. Opened with a topic name, it pages dynamics from TopicApi 20 at a time into a
  * RecyclerView driven by TopicDetailAdapter. Page 1 also carries the topic header and the pinned
- * list: its rows are prepended with two marker rows and replace the adapter's data, while later
- * pages are appended. Swipe-to-refresh, an EventBus Integer event and scrolling to the bottom all
- * go through getData, which shares isLoading and page as state. EventBus is registered in onCreate
+ * list: a refresh prepends two marker rows to its rows and replaces the adapter's data, while
+ * bottom loads only append rows that the list does not hold yet. Swipe-to-refresh, an EventBus
+ * Integer event and scrolling to the bottom all go through getData, where only the reply to the
+ * latest request may change the list. After removals the next bottom load steps back to the page
+ * that now holds the first unseen row. EventBus is registered in onCreate
  * and unregistered in onDestroy, and both back paths report RESULT_OK.
  */
 package com.zj.ydy.ui.topic;
@@ -43,7 +45,9 @@
 import com.zj.ydy.ui.topic.http.TopicApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,8 +59,7 @@
  */
 public class TopicDetailActivity extends BaseActivity {
     /**
-     * Page size sent to the server, also used by the scroll test to decide whether every page so
-     * far came back full.
+     * Page size sent to the server. A reply with fewer rows than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 20;
     /**
@@ -68,8 +71,8 @@
     private TopicDetailAdapter mAdapter;
     /**
      * Rows for the adapter. After a first page it starts with the header and pinned marker rows.
-     * The delete handler edits this list and only then notifies the adapter, and the scroll test
-     * counts its size.
+     * The delete handler edits this list and only then notifies the adapter, and bottom loads read
+     * it to leave out rows that are already shown.
      */
     private List<MultiStyleCircleBean> objects = new ArrayList<>();
     /**
@@ -79,10 +82,28 @@
     private TopicItem topicItem;
     private String topic;
     /**
-     * Last page loaded with success. It only advances when a reply parses and succeeds, so after a
-     * failed load the next bottom scroll asks for the same page again.
+     * Last page loaded with success. It only moves when a reply parses and succeeds, so after a
+     * failed load the next bottom scroll asks for the same page again. It can move back when
+     * removals made nextPage() return an earlier page.
      */
     private int page = 1;
+    /**
+     * True when the last successful reply was a full page, so the server may have more rows.
+     */
+    private boolean hasMore = false;
+    /**
+     * Dynamics removed from the list that no successful load has accounted for yet. The rows behind
+     * them have moved up on the server by as many places.
+     */
+    private int removedCount = 0;
+    /**
+     * Ids removed since the last refresh, so that reading a page again does not bring them back.
+     */
+    private Set<String> removedIds = new HashSet<>();
+    /**
+     * Number of the latest request. Replies to older requests are dropped.
+     */
+    private int requestSerial = 0;
     /**
      * True while a request is out, so the scroll listener does not start a second load; a swipe
      * refresh does not check it.
@@ -168,29 +189,72 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads the next page only when scrolling has stopped, no request is running, the
-                // last row is visible and the data rows fill every page so far. Example with
-                // getHeadView() at 2: after a short page 2 of 15 rows, objects holds 22 + 15 = 37
-                // rows, and 37 - 2 = 35 < 40, so no page 3 is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading
-                        && layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1
-                        && objects.size() - mAdapter.getHeadView() >= page * PAGE_SIZE) {
-                    getData(page + 1);
-                }
-            }
-        });
-    }
-
-    private void getData(final int requestPage) {
-        // Set before the call and cleared first thing in the callback, on success and failure
-        // alike.
+                // Loads more only when scrolling has stopped, no request is running, the last
+                // reply was a full page and the last row is visible. Removed rows do not stop the
+                // paging, they only change which page is asked for.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+                    getData(nextPage(), true);
+                }
+            }
+        });
+    }
+
+    /**
+     * The page that holds the first row not loaded yet. Example: with page at 2 this is
+     * 40 / 20 + 1 = 3, but after one removal it is 39 / 20 + 1 = 2, because the first row of page 3
+     * has moved up to the end of page 2.
+     */
+    private int nextPage() {
+        int loadedRows = Math.max(0, page * PAGE_SIZE - removedCount);
+        return loadedRows / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Picks the rows of a reply that are neither in the list nor removed since the last refresh.
+     * Rows without an id cannot be compared and are kept.
+     */
+    private List<MultiStyleCircleBean> unseenRows(List<MultiStyleCircleBean> rows) {
+        Set<String> knownIds = new HashSet<>(removedIds);
+        for (MultiStyleCircleBean shown : objects) {
+            if (shown.getDynamicDetails() != null) {
+                knownIds.add(shown.getDynamicDetails().getId());
+            }
+        }
+        List<MultiStyleCircleBean> unseen = new ArrayList<>();
+        for (MultiStyleCircleBean row : rows) {
+            String id = row.getDynamicDetails() != null ? row.getDynamicDetails().getId() : null;
+            if (id == null || knownIds.add(id)) {
+                unseen.add(row);
+            }
+        }
+        return unseen;
+    }
+
+    private void getData(int requestPage) {
+        getData(requestPage, requestPage != 1);
+    }
+
+    /**
+     * With append false the reply replaces the list, header included. With append true only its
+     * unseen rows are added, even for page 1, which removals can make the next page to read.
+     */
+    private void getData(final int requestPage, final boolean append) {
+        // Set before the call and cleared by the reply to the latest request, on success and
+        // failure alike.
         isLoading = true;
+        final int serial = ++requestSerial;
+        final int removedBefore = removedCount;
         TopicApi.getTopicDetail(this, topic, requestPage, PAGE_SIZE, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                // A newer request has taken over the list, the spinner and isLoading.
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
-                // Clears the refresh spinner for every reply, including page loads that no swipe
-                // started.
+                // Clears the refresh spinner for every reply that gets here, including page loads
+                // that no swipe started.
                 mSwipeRefreshLayout.setRefreshing(false);
                 // An errorCode of -1 goes straight to the failure toast; any other value has its
                 // body parsed.
@@ -207,9 +271,14 @@
                             if (responseBean.getResponse().getDynamicList() != null) {
                                 list.addAll(responseBean.getResponse().getDynamicList());
                             }
-                            // Page 1 replaces everything, whether it comes from the first load, a
-                            // refresh or the 296 event; later pages are appended.
-                            if (requestPage == 1) {
+                            // Judged by the whole reply, before rows already shown are left out.
+                            hasMore = list.size() >= PAGE_SIZE;
+                            // Removals made while this request was out still count for the next one.
+                            removedCount -= removedBefore;
+                            // The first load, a refresh and the 296 event replace everything;
+                            // bottom loads are appended.
+                            if (!append) {
+                                removedIds.clear();
                                 topicItem = responseBean.getResponse().getTopic();
                                 // 头部和置顶两行排在动态之前，见 TopicDetailAdapter.getHeadView()
                                 MultiStyleCircleBean head = new MultiStyleCircleBean();
@@ -225,7 +294,7 @@
                                 list.add(0, head);
                                 mAdapter.refresh(list, topicItem, responseBean.getResponse().getTopTopics());
                             } else {
-                                mAdapter.addData(list);
+                                mAdapter.addData(unseenRows(list));
                             }
                         } else {
                             // A parsed reply that is not a success shows its own msg; a null parse
@@ -267,6 +336,10 @@
             for (int i = objects.size() - 1; i >= 0; i--) {
                 if (objects.get(i).getDynamicDetails() != null && event.getString().equals(objects.get(i).getDynamicDetails().getId())) {
                     objects.remove(i);
+                    // Counted once per id, however many rows carried it.
+                    if (removedIds.add(event.getString())) {
+                        removedCount++;
+                    }
                 }
             }
             // One full notify after the loop, which also runs when nothing matched.
